The native agent test only ever hands the agent plain ASCII names: the temp folder, "folder", "link" and "file.txt". Real users keep folders and files whose names hold spaces, apostrophes, double quotes, backslashes and accented letters. Each of these has to survive the JSON request, the agent's own file calls and the JSON reply unchanged. Nothing checks that today, so an escaping or encoding fault in the agent would go unnoticed. The test should also show that resolving, best internal paths, disk space, folder watching and creation dates work for such names, including after the shutdown-control wait.

Today the test symlinks the server home's native-agent.exe to a script that starts the real agent a second late. It starts the manager, waits for port 2903 and asks the agent several things: free space under the temp folder, how a symlink named "link" resolves, the best internal path for "folder/../link", a watch start and stop on "folder", and the creation date of "folder/file.txt". After an eleven second sleep it checks that the agent still runs and still reports disk space. Every path in these requests is built from Files.createTempDirectory("agent") plus those fixed names, so every path is plain ASCII with no spaces and nothing JSON has to escape.

That leaves the most fragile inputs untested. The path travels three times. The Java side writes it into a JSONObject. The agent decodes it and hands it to the operating system. Then the agent encodes the path it found back into the reply. A double quote or a backslash in a name must be escaped in both JSON directions. A space or an apostrophe must not be split or quoted by anything on the agent side. An accented letter must stay the same UTF-8 bytes all the way through, or the agent looks up a file that doesn't exist. For "link" and "folder" none of this can go wrong, so the present assertions pass whether or not the agent handles it.

I want the same calls repeated with a name that holds each of these: a space, an apostrophe, accented letters, a double quote and a backslash. I'll keep that name in one constant, written with \u escapes for the accents so the source file's own encoding can't alter it. The name is legal on the Unix file systems this test runs on, since the late-agent script is a shell script, so only slash and NUL are forbidden. I won't try to cover every awkward character. One name carrying each kind of trouble is enough for a failure to point at escaping or encoding.

The new checks belong in the existing test method, not in a second test method. The agent is already up there, and NativeAgentManager is a singleton that this method initializes and destroys once. A second method would pay the late start again and rely on the manager restarting cleanly after destroy, which I'd still have to check. Running the odd-name requests in the same session also lets me ask one of them after the eleven second wait. That shows the agent keeps serving such paths once the held shutdown-control request has run.

The ResolvePath request is built by hand in three lines. I need it twice now, so I'll move it into a small static helper that takes a path and returns the "path" string of the reply. The existing "link" assertion then calls the helper. It still sends the same request with the same command, the same parameters key and the same path, and it still compares against folder.getPath(), so nothing about that check loosens. The JSONObject import stays in use through the helper.

For the odd folder I'll use Files.createDirectory rather than mkdir. If the JVM can't encode the accented name under its file-name encoding, this fails at once with a clear exception. A silent false from mkdir would only surface later as a confusing resolve mismatch. The symlink next to it gets the odd name plus " link". The best-internal-path check then mirrors the existing one: the odd folder's path, then "/../", then the link's name, should come back as the link's path, just as "folder/../link" comes back as "link".

Take the link request as an example. Under the present lines the test only sends something like "/tmp/agent123/link", and the reply "/tmp/agent123/folder" has nothing to escape. Under the new lines it also sends "/tmp/agent123/dossier d'été \"#1\" \\ x link". JSONObject.toString writes that with the quote as \" and the backslash as \\. The agent must decode both, follow the symlink, and send back "/tmp/agent123/dossier d'été \"#1\" \\ x" escaped the same way. The assertion compares that with oddFolder.getPath() after getString has undone the escaping, so any lost, doubled or mangled character fails it.

The disk-space check for the odd folder uses the same tolerance as the existing one: within 64 MiB of File.getUsableSpace. The agent might answer 0 or an error value for a path it couldn't open, and that would show up as a gap far larger than the tolerance. The watch start and stop on the odd folder take the same FolderOptions(true, "scan") as the plain one. There the only check is that neither call throws and that the client id from the start works for the stop. A file named after the constant with ".txt" inside the odd folder gets the same one-second creation-date comparison as file.txt.

After the sleep I'll add one more request beside the existing disk-space check: free space for the odd folder, which must be positive. The odd folder is declared inside the same try block, so it is still in scope there. The finally block, the link restore and the closing "agent ended" check stay as they are. The odd folder and its link live under tmp, so tearDown removes them along with everything else.

agentAnswers doesn't change, so its callers in the startup listener test see the same method with the same results. The class comment gains a clause saying that paths with awkward names are part of what the agent is asked about. No assertion is removed or widened. The test only asks the agent more, and the one refactored request keeps exactly the check it made before.

@@ -14,11 +14,15 @@
 
 /**
  * NativeAgentManager starts stubs/native-agent from the scripted server home, and NativeAgent asks
- * it about this machine's file system on port 2903.
+ * it about this machine's file system on port 2903, including paths whose names hold spaces,
+ * quotes, backslashes and accented letters.
  */
 public class NativeAgentTest extends TestCase {
 
     private File tmp;
+
+    /** A name the agent must carry through JSON and its file calls untouched: spaces, quotes, a backslash, accents. */
+    static final String ODD_NAME = "dossier d'\u00e9t\u00e9 \"#1\" \\ x";
 
     /** The agent is the link of this JVM's server home, as scripts/make-server-home.sh makes it. */
     @Override
@@ -44,6 +48,13 @@
         }
     }
 
+    /** The path the agent resolves the given one to, through a ResolvePath request. */
+    static String resolvedByAgent(String path) throws Exception {
+        JSONObject request = NativeAgent.makeJsonRequestForNativeAgent(NativeAgent.kCommand_ResolvePath);
+        request.getJSONObject(NativeAgent.kRequestKey_Parameters).put(NativeAgent.kRequestKey_Path, path);
+        return NativeAgent.sendNativeAgentRequestReturnJSON(request.toString()).getString("path");
+    }
+
     /**
      * The agent starts listening a second late, as a real one may, so the manager's first
      * shutdown-control attempts fail.
@@ -66,23 +77,39 @@
             folder.mkdir();
             File link = new File(tmp, "link");
             Files.createSymbolicLink(link.toPath(), folder.toPath());
-            JSONObject request = NativeAgent.makeJsonRequestForNativeAgent(NativeAgent.kCommand_ResolvePath);
-            request.getJSONObject(NativeAgent.kRequestKey_Parameters).put(NativeAgent.kRequestKey_Path, link.getPath());
-            assertEquals(folder.getPath(), NativeAgent.sendNativeAgentRequestReturnJSON(request.toString()).getString("path"));
+            assertEquals(folder.getPath(), resolvedByAgent(link.getPath()));
             assertEquals(link.getPath(), NativeAgent.getBestInternalPath(folder.getPath() + "/../link"));
+
+            // names with spaces, quotes, a backslash and accents come back exactly as they went in
+            File oddFolder = new File(tmp, ODD_NAME);
+            Files.createDirectory(oddFolder.toPath());
+            File oddLink = new File(tmp, ODD_NAME + " link");
+            Files.createSymbolicLink(oddLink.toPath(), oddFolder.toPath());
+            assertEquals(oddFolder.getPath(), resolvedByAgent(oddLink.getPath()));
+            assertEquals(oddLink.getPath(), NativeAgent.getBestInternalPath(oddFolder.getPath() + "/../" + oddLink.getName()));
+            long oddSpace = NativeAgent.getVolumeDiskspace(oddFolder.getPath());
+            assertTrue(oddSpace + " free", Math.abs(oddSpace - oddFolder.getUsableSpace()) < (64 << 20));
 
             String clientId = NativeAgent.startWatchingFolder(folder.getPath(), new NativeAgent.FolderOptions(true, "scan"));
             NativeAgent.stopWatchingFolder(folder.getPath(), null, clientId);
+            String oddClientId = NativeAgent.startWatchingFolder(oddFolder.getPath(), new NativeAgent.FolderOptions(true, "scan"));
+            NativeAgent.stopWatchingFolder(oddFolder.getPath(), null, oddClientId);
 
             File file = new File(folder, "file.txt");
             FileUtils.writeStringToFile(file, "x", StandardCharsets.UTF_8);
             long created = Files.readAttributes(file.toPath(), BasicFileAttributes.class).creationTime().toMillis();
             assertTrue(Math.abs(NativeAgent.getFileCreationDate(file.getPath()) - created) < 1000);
 
+            File oddFile = new File(oddFolder, ODD_NAME + ".txt");
+            FileUtils.writeStringToFile(oddFile, "x", StandardCharsets.UTF_8);
+            long oddCreated = Files.readAttributes(oddFile.toPath(), BasicFileAttributes.class).creationTime().toMillis();
+            assertTrue(Math.abs(NativeAgent.getFileCreationDate(oddFile.getPath()) - oddCreated) < 1000);
+
             // the agent holds the shutdown-control request open: past the loop's ten seconds, it runs
             Thread.sleep(11000);
             assertTrue(manager.isNativeAgentRunning());
             assertTrue(NativeAgent.getVolumeDiskspace(tmp.getPath()) > 0);
+            assertTrue(NativeAgent.getVolumeDiskspace(oddFolder.getPath()) > 0);
         } finally {
             manager.destroy();
             exe.delete();
